The permission-saving and permission-revoking operations only work when the request XML arrives with no whitespace between elements. A client that sends indented or line-broken XML makes saving user or role permissions fail with a class cast error instead of a proper response. When revoking, each line break between records stages an extra row built from stale or empty values. These operations should accept ordinary indented XML: whitespace, comments and other non-element nodes between the elements should be ignored, and the result should be the same as for the compact form.

saveUserPermission and saveRolePermission parse the request with XmlUtils.getDocument and take the target element as (Element)doc.getDocumentElement().getFirstChild(). They then walk em.getChildNodes() by index and cast every item to Element. deletePermUserRole does something similar. It calls getFirstChild() on the root and walks that node's child list, treating every item as one record. The comments in the current code say this plainly: the first child must be an element "(no whitespace text before it)", and "a text node between rows would break the cast".

DOM keeps whitespace between tags as text nodes unless the parser is told to drop them. XmlUtils.getDocument probably does not drop them, since the comments already treat a text node there as a failure. Take a request written the way most people format XML: a root, then on a new indented line a perm element with userid="u1", then on another indented line a p element with vl="ns$op" and type="1". The root's first child is the text node holding the line break and indentation. The cast to Element throws ClassCastException before the try block. That exception is not wrapped as ConnectorException, and the response element has already been opened on the writer. Even if the first child happened to be an element, the text nodes between rows would fail the same cast inside the loop.

The revoke path fails more quietly, which makes it worse. Suppose the record container holds two records separated by line breaks. Its child list then holds five nodes: text, record, text, record, text. A text node has no children, so the inner loop over detailNL sets nothing. namespace, operation and id are declared outside the loop, so each text node stages a row with whatever values are left from before. With that input, the first text node stages a row of three nulls. The middle text node stages a copy of the first record, and the last stages a copy of the second. The procedure receives five rows instead of two. No exception is thrown, so nothing points at the cause.

I want these three operations to accept indented XML and behave exactly as they do for the compact form. The compact form must keep giving the same rows in the same order. Only non-element nodes should be skipped.

The smallest way to do that in this file is two private static helpers. One returns the first element child of a node. It walks getFirstChild and getNextSibling and skips anything whose getNodeType is not Node.ELEMENT_NODE. The other returns a node's element children in document order as a List<Element>. Node, NodeList, List and ArrayList are already imported, so no new imports are needed.

I considered asking the parser to ignore whitespace. That would mean changing XmlUtils, which other code probably shares, and element-content whitespace is only dropped reliably when a DTD or schema describes the content. These requests have neither. Skipping by node type where the tree is walked is local, needs no schema, and also handles comments and processing instructions.

The row-staging loop is identical in saveUserPermission and saveRolePermission. It splits vl at the first '$', parses type as an int, and adds a batch row. Both copies would need the same change, so I am moving it into a third helper that takes the prepared statement and the parent element. The helper does not execute the batch. Each caller still calls executeBatch itself, so the comment after the loop in saveUserPermission, that the whole batch is sent once after every row is added, stays true. The helper declares SQLException, so the callers' existing catch blocks still wrap it in ConnectorException.

The details from the old inline comments move into the helper's javadoc. "ns$op" gives namespace "ns" and operation "op", and a non-integer type still throws NumberFormatException. The old comments demanding that every child be an element become false, so I am rewriting them. The new text says that whitespace and comments around the elements are passed over.

In deletePermUserRole the local em is no longer needed. The record list comes from the element children of the root's first element child. The loop iterates that list and reads detailNL from each record element. I am leaving the inner loop over detail nodes alone. It compares getNodeName against namespace, operation, user_id and role_id, and a text node's name is "#text", so whitespace between the detail elements is already ignored there. The stale-field behaviour, where a record that lacks an element keeps the previous record's value, also stays as it is, because the task does not touch it and its comment still holds. The role-before-user precedence and the "null" text check stay the same too.

Now the edge cases. If the root has no element child at all, the first-element helper returns null. Today that case fails with a NullPointerException only when the root has no child nodes at all, either from getAttribute on a null em or from getChildNodes on a null first child. The new code fails with a NullPointerException as well, from getAttribute in the save methods or from the list helper in the revoke method. I am not adding a separate guard, because that would be a different change. A compact request is untouched: its first child is already an element and its child list already holds only elements, so the helpers return the same nodes in the same order. The same rows are staged, and the procedure calls, cache refresh rows and response output do not change.

With the indented example, saveUserPermission now finds perm as em and reads userid "u1". It stages a single row (ns, op, 1), calls Proc_permission with flag 1 and writes the svl marker. Before, the same input ended in a ClassCastException. With the two-record indented revoke request, two rows are staged instead of five, and the type passed to the procedure comes from the last real record, not from a stale repeat.

saveModulePermission, copyUserPermission and saveDataScope take label values rather than XML, so they need nothing. getChilds works on query results, not on a DOM.

A test should pin down five things. An indented saveUserPermission request must stage the same rows as its compact twin. An indented saveRolePermission request must too, including a comment node placed between rows. An indented revoke request must stage exactly one TEMP_PERMDEL_SESSION row per record element. A malformed vl without '$' or a non-numeric type must still fail as it does now. A compact request must produce byte-identical response XML.

@@ -80,6 +80,60 @@
 	private static final String PARENT_ID="parent_id";
 	
 	/**
+	 * Returns the first element child of the given node, passing over the whitespace text,
+	 * comments and other non-element nodes that an indented request document carries, or null
+	 * when the node has no element child.
+	 */
+	private static Element firstChildElement(Node parent) {
+		Node child = parent.getFirstChild();
+		while(child != null){
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element)child;
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the element children of the given node in document order, leaving out every
+	 * non-element node, so line breaks and indentation between rows are ignored.
+	 */
+	private static List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nl = parent.getChildNodes();
+		int len = nl.getLength();
+		for(int i=0; i<len; i++){
+			Node child = nl.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add((Element)child);
+		}
+		return elements;
+	}
+	
+	/**
+	 * Adds one batch row of INSERT_PERMISSION_SQL for each element child of the given element.
+	 * Each row must carry vl and type attributes. vl is split at its first '$': "ns$op" gives
+	 * namespace "ns" and operation "op". type must be an integer string, or parseInt throws
+	 * NumberFormatException. The batch is only added here; the caller executes it.
+	 */
+	private static void addPermissionRows(PreparedStatement pstmt, Element parent) throws SQLException {
+		List<Element> rows = childElements(parent);
+		for(int i=0; i<rows.size(); i++){
+			Element row = rows.get(i);
+			String permission = row.getAttribute("vl");
+			int index = permission.indexOf("$");
+			String namespace = permission.substring(0,index);
+			String operation = permission.substring(index+1);
+			String type = row.getAttribute("type");
+			
+			pstmt.setString(1, namespace);
+			pstmt.setString(2, operation);
+			pstmt.setInt(3, Integer.parseInt(type));
+			pstmt.addBatch();
+		}
+	}
+	
+	/**
 	 * 保存用户的的权限信息
 	 * @param mtx
 	 * @throws ConnectorException
@@ -105,38 +159,21 @@
 		} catch (Exception e1) {
 			throw new ConnectorException(e1);
 		}
-		// The root's first child must be an element (no whitespace text before it), or the cast
-		// fails. Its userid attribute names the target user, and its children are the permission
-		// rows.
-		Element em = (Element)doc.getDocumentElement().getFirstChild();
+		// The root's first element child carries the userid attribute naming the target user, and
+		// its element children are the permission rows. Whitespace text and comments around them,
+		// as in indented XML, are passed over.
+		Element em = firstChildElement(doc.getDocumentElement());
 		//操作人ID
 		String operator = mtx.getUser().getUserId();
 		//用户ID
 		String userId = em.getAttribute("userid");
 		
-		NodeList nl = em.getChildNodes();
-		int len = nl.getLength();
 		PreparedStatement pstmt = null;
 		try {
 			//保存权限数据到临时表
 			pstmt = conn.prepareStatement(INSERT_PERMISSION_SQL);
-			for(int i=0; i<len; i++){
-				// Every child node must be an element with vl and type attributes. A text node
-				// between rows would break the cast.
-				Element row = (Element)nl.item(i);
-				String permission = row.getAttribute("vl");
-				// vl is split at its first '$': "ns$op" gives namespace "ns" and operation "op".
-				// type must be an integer string, or parseInt throws NumberFormatException.
-				int index = permission.indexOf("$");
-				String namespace = permission.substring(0,index);
-				String operation = permission.substring(index+1);
-				String type = row.getAttribute("type");
-				
-				pstmt.setString(1, namespace);
-				pstmt.setString(2, operation);
-				pstmt.setInt(3, Integer.parseInt(type));
-				pstmt.addBatch();
-			}
+			// Every element child with vl and type attributes becomes one staged row.
+			addPermissionRows(pstmt, em);
 			// The whole batch is sent once, after every row is added, so the procedure sees the
 			// full set.
 			pstmt.executeBatch();
@@ -426,31 +463,17 @@
 		} catch (Exception e1) {
 			throw new ConnectorException(e1);
 		}
-		Element em = (Element)doc.getDocumentElement().getFirstChild();
+		Element em = firstChildElement(doc.getDocumentElement());
 		//操作人ID及角色ID
 		String operator = mtx.getUser().getUserId();
 		// The request uses the same shape as saveUserPermission, but the first child carries
 		// roleid instead of userid.
 		String roleid = em.getAttribute("roleid");
-		NodeList nl = em.getChildNodes();
-		int len = nl.getLength();
 		PreparedStatement pstmt = null;
 		try {
 			//保存权限数据到临时表
 			pstmt = conn.prepareStatement(INSERT_PERMISSION_SQL);
-			for(int i=0; i<len; i++){
-				Element row = (Element)nl.item(i);
-				String permission = row.getAttribute("vl");
-				int index = permission.indexOf("$");
-				String namespace = permission.substring(0,index);
-				String operation = permission.substring(index+1);
-				String type = row.getAttribute("type");
-				
-				pstmt.setString(1, namespace);
-				pstmt.setString(2, operation);
-				pstmt.setInt(3, Integer.parseInt(type));
-				pstmt.addBatch();
-			}
+			addPermissionRows(pstmt, em);
 			pstmt.executeBatch();
 			pstmt.close();
 			
@@ -869,10 +892,10 @@
 		} catch (Exception e1) {
 			throw new ConnectorException(e1);
 		}
-		Element em = doc.getDocumentElement();
-		// Each child of the root's first child is one record, with namespace, operation, user_id
-		// and role_id child elements.
-		NodeList nl = em.getFirstChild().getChildNodes();
+		// Each element child of the root's first element child is one record, with namespace,
+		// operation, user_id and role_id child elements. Whitespace and other non-element nodes
+		// between records are passed over, so they stage no row.
+		List<Element> records = childElements(firstChildElement(doc.getDocumentElement()));
 		String strsql = null;
 		String namespace = null;
 		String operation = null;
@@ -887,9 +910,9 @@
 			conn.setAutoCommit(false);
 			strsql = "insert into TEMP_PERMDEL_SESSION values (?,?,?)"; 
 			pstmt = conn.prepareStatement(strsql);
-			for(int i=0;i<nl.getLength();i++){
-				Node node = nl.item(i);
-				NodeList detailNL = node.getChildNodes();
+			for(int i=0;i<records.size();i++){
+				Element record = records.get(i);
+				NodeList detailNL = record.getChildNodes();
 				// The fields are declared outside the loop, so a record lacking one of these
 				// elements keeps the value from the previous record.
 				for(int j=0;j<detailNL.getLength();j++){
